When the scheduled summary notification wizard is cancelled exceptionally, nothing happens beyond what the parent class does: its own handling is empty. The code that opened it gets no word, and the profile it passed in is dropped at construction, so the wizard could not even say which profile the abandoned schedule was for. Openers should be able to ask to be told about an exceptional cancel, and to withdraw that request. Each interested party should receive the repository and the profile the wizard was opened with. Openers that ask for nothing should see no difference.

The constructor of SummaryNotificationScheduledWizard takes a repository and a profile, but only the repository is used: it goes to the parent constructor and into a field. The profile is accepted and then forgotten. Separately, handleExceptionalCancel has an empty body, so whatever leads to that hook being called, this class does nothing with it. These two gaps belong together. The hook is the natural moment to report that a schedule was abandoned, and the profile is half of what such a report should say.

The hook is probably called by the wizard machinery when the wizard ends through an error and not through an ordinary cancel by the user. I infer that from the name, and it should be checked in the parent. The design does not depend on the precise trigger. Whatever calls the hook today will now also reach anyone who has registered, and I describe the event only as an exceptional cancel, without promising that it covers the normal Cancel button.

I want listeners and not a getter for the outcome. A flag that openers poll after the wizard closes only suits openers that wait for it, and the isModal constructor argument shows that the wizard can also be opened without blocking. A callback works in both cases. Another possibility is for openers to subclass the wizard and override the protected hook, but that forces every opener to define a class just to hear one event, and allows only one interested party for each instance.

The callback receives the repository and the profile, not the settings object. On an exceptional cancel the settings may be half filled, and handing them out would invite code to act on values nobody confirmed. The two constructor arguments are exactly what the opener supplied, so they identify the abandoned work without suggesting that any of it is complete. A null profile or repository is passed on as null, because the constructor accepts it today and I see no reason to refuse it now.

Take an opener that creates the wizard with repository R and profile P. Under the present lines, R is kept, P is lost, and a call to handleExceptionalCancel runs an empty body. Under the new lines, if the opener has registered one listener, that same call invokes its wizardCancelled method once with R and P. If two listeners are registered, both are called with R and P, in the order they were added.

If nobody registers, the list is empty, the loop runs zero times and the hook has no effect, just as now. That matters because existing openers know nothing about this feature. The constructor signature keeps its four parameters, the component name assignment stays where it is, and the additions to the public surface are two methods and one nested interface. The profile becomes a private final field, so it cannot drift from what the opener passed.

For the list I use CopyOnWriteArrayList. A listener that reacts to the cancel may well want to withdraw itself while it is being called, and with a plain ArrayList that could end in a ConcurrentModificationException in the middle of the notification. The copying list iterates over a snapshot, so a removal during the callback is safe and takes effect for the next one. Registrations are few and rare, so the cost of copying is of no concern. It also tolerates a registration from a thread other than the one that delivers the cancel.

A null registration is ignored, in line with how Swing components treat null listeners. Without that check the mistake would only surface at cancel time, as a NullPointerException far from its cause. Removing a listener that was never added does nothing. Registering the same listener twice means it is called twice, and one removal takes away one registration. If the hook itself runs more than once, listeners are told each time; I do not add a guard, since I have no ground to decide that a second call is false.

I do not catch exceptions thrown by a listener. Swallowing them would hide a fault in the opener, and there is no established way of reporting them here that I could follow. The consequence is that a throwing listener prevents later ones from being called and its exception reaches whoever invoked the hook. That is new only for openers that register, and the listeners should be kept simple for that reason.

A test in the same package can call the protected hook directly. It should pin that a registered listener gets the same repository and profile instances that went into the constructor, that two listeners are both called in order, that a withdrawn one is not called, and that one withdrawing itself during the callback does not disturb the others. It should also check that the hook completes quietly with no listener and after a null registration. The comment on the repository field needs to mention its second use, since it now explains the field only through initSettings.

@@ -4,9 +4,14 @@
  * repository up, so the parent's settings hold it, and also keeps its own reference. initSettings
  * uses that reference to build a SummaryNotificationScheduledSettings and install it through
  * setSettings. Once installed, pages asking for settings and the operation executor both get the
- * scheduled settings object instead of the plain one.
+ * scheduled settings object instead of the plain one. Code that opens the wizard can register a
+ * listener, which is given the repository and the profile when the wizard is cancelled
+ * exceptionally.
  */
 package com.soltevo.dlm.ui.gui.wizards.summarynotification.schedule;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.ui.gui.snapmanager.model.Profile;
@@ -30,9 +35,15 @@
     public static final String WIZARD = "SUMMARY_NOTIFICATION_WIZARD";
     /**
      * Kept here because initSettings needs the repository to fill in the settings object that
-     * replaces the parent's.
+     * replaces the parent's. It is also handed to the exceptional cancel listeners.
      */
     Repository repository;
+    /**
+     * The profile the wizard was opened with, handed to the exceptional cancel listeners.
+     */
+    private final Profile profile;
+    // Copies on write, so that a listener can withdraw itself while it is being notified.
+    private final List<ExceptionalCancelListener> exceptionalCancelListeners = new CopyOnWriteArrayList<ExceptionalCancelListener>();
 
     /**
      * Constructs and initializes a scheduled summary notification wizard.
@@ -45,6 +56,7 @@
     public SummaryNotificationScheduledWizard(SFrame parent, boolean isModal, Repository repository, Profile profile) {
         super(parent, isModal, repository);
         this.repository = repository;
+        this.profile = profile;
         // The literal matches the WIZARD constant, so that constant can be used to look up this
         // component by name.
         this.setName("SUMMARY_NOTIFICATION_WIZARD");
@@ -55,8 +67,13 @@
         return GlobalContext.getGUIConfigManager().getProperties().getProperty("ui.gui.summary.notification.schedule.wizard.help.key");
     }
 
+    /**
+     * Tell the registered listeners which repository and profile the cancelled wizard was opened with.
+     */
     protected void handleExceptionalCancel() {
-
+        for (ExceptionalCancelListener listener : exceptionalCancelListeners) {
+            listener.wizardCancelled(repository, profile);
+        }
     }
 
     protected void initSettings() {
@@ -88,4 +105,38 @@
     public FinishWizardPage getFinishWizardPage() {
         return new FinishPage();
     }
+
+    /**
+     * Register a listener to be told when this wizard is cancelled exceptionally.
+     * 
+     * @param listener the listener to add, null is ignored
+     */
+    public void addExceptionalCancelListener(ExceptionalCancelListener listener) {
+        if (listener != null) {
+            exceptionalCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraw a listener added with addExceptionalCancelListener.
+     * 
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeExceptionalCancelListener(ExceptionalCancelListener listener) {
+        exceptionalCancelListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by code that opens the wizard and needs to know that it was cancelled exceptionally.
+     */
+    public interface ExceptionalCancelListener {
+
+        /**
+         * Called on each exceptional cancel, with the values given to the wizard's constructor.
+         * 
+         * @param repository
+         * @param profile
+         */
+        void wizardCancelled(Repository repository, Profile profile);
+    }
 }
